The account screen's item registry only ever holds the item types wired into the registrar. Code that wants one more type must register it on the result of getRegistry, which is null before configure runs, and the next configure call throws that registration away. Let callers supply further item types once, before or after configure, and have them present in every registry built from then on, after the built-in ones. If a registry already exists, it should gain them immediately. Supplying the same addition twice must count once, and null should be rejected. Existing callers must see no difference.

The registrar has one job: configure checks that it is being used for AccountActivity, puts a fresh RegistryImpl in the registry field and fills it with a fixed sequence of register calls. getRegistry then hands back whatever that field holds. Nothing in this sequence lets anyone outside take part, so the set of item types is closed unless the caller works on the returned registry directly.

Working on the returned registry is fragile for two reasons that the code states itself. The field is null until configure runs, so a caller that arrives early has nothing to register on. And each configure call assigns a new RegistryImpl, so anything a caller added to the previous one is gone. The caller would have to know when configure runs and repeat its registration after every call, which is knowledge that belongs to the registrar.

Take a caller with an extra item class, say PromoItem, and its own factory. Today, if it asks for the registry before configure, it gets null and a register call on that fails. If it asks after the first configure, the registration works, but a second configure(AccountActivity.class) leaves a registry with the built-in types only and PromoItem missing. With the change, the caller hands over one contributor through addContributor. Added before the first configure, it runs at the end of that call; on the second configure it runs again on the new registry, so PromoItem is there both times.

I want the registrar to remember how to register rather than what was registered. The obvious alternative is a map from item class to factory that configure replays, but that needs a common type for the factories, and the register calls here pass several different factory classes without naming one. A small nested interface, ItemContributor, whose single method receives the Registry avoids the question: the contributor calls register exactly as configure does. Another option is to keep the old registry and reuse it in configure, but that changes the documented behaviour that each call starts afresh, and the built-in types would then be registered repeatedly on one object.

Another possible route is an extra constructor parameter. The constructor already takes a long list of dependencies, and a contributor known only later could not use it. A method works for both early and late callers and leaves every existing construction site as it is. With no contributor added, the set is empty, the loop at the end of configure does nothing, and the registry holds just what the existing register calls put there.

Timing needs one decision. If addContributor is called once a registry exists, waiting for the next configure would be surprising, since that call may never come. So the contributor runs on the current registry at once and is kept for later ones. Whether a list that has already read the registry picks up a new type afterwards probably depends on the code that consumes it, and that still has to be checked before anyone relies on very late additions.

Order is fixed: built-in registrations first, then contributors in the order they were added, which is why I use a LinkedHashSet. What happens when a contributor registers a class that is already mapped depends on RegistryImpl, so the interface comment asks contributors to keep to item classes not registered here. The set also gives the rule for duplicates: adding the same contributor a second time returns early and does not run it again. A null contributor added before the first configure would otherwise sit in the set and only blow up inside a later configure, so I check it up front with EnumConverter.checkArgument, the same helper configure uses for its class check.

One subtle case is a contributor that adds another contributor while it runs. During configure the registry field is already set, so the inner one is run immediately by addContributor. Walking the live set would then fail with a ConcurrentModificationException whenever another contributor came after the outer one, so configure walks a copy. The inner contributor is not in that copy, so it runs once in that pass. On the next configure it is in the copy, and the outer one's attempt to add it again is ignored, so it still runs once.

Tests should pin down that a contributor added before configure sees the same registry that getRegistry returns afterwards, that a second configure runs it again on a different registry, that one added after configure runs straight away, and that adding it twice runs it once per registry. A nested addition deserves its own case because of the copy. The comment in configure about dropping earlier registrations has to mention contributors, and the header comment should say that they exist.

@@ -3,13 +3,25 @@
  * registry and maps each item data class to the factory that renders it, and getRegistry returns
  * that registry. The many injected dependencies are held here only to be handed to those
  * factories. ServiceRegistrar registers the ItemState factory under the opposite value of the same
- * flag, so the two register it in opposite cases.
+ * flag, so the two register it in opposite cases. Contributors given to addContributor run after
+ * the built-in registrations and bring further item types.
  */
 package unnamed;
 
 import android.content.Context;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class ExtendedServiceRegistrar implements ServiceModule2 {
+    /**
+     * Registers further item types in a registry that configure has built. It should keep to item
+     * classes that the registrar does not register itself.
+     */
+    public interface ItemContributor {
+        void contribute(Registry registry);
+    }
+
     public final Context context;
     private final ProfileStore resolver;
     private final HttpClient httpClient;
@@ -25,6 +37,10 @@
     private final Listener listener;
     private final Dispatcher dispatcher;
     private final FeatureFlags2 flags;
+    /**
+     * Kept across configure calls and run in the order they were added.
+     */
+    private final Set<ItemContributor> contributors = new LinkedHashSet<>();
     /**
      * Null until configure runs, so getRegistry returns null before that.
      */
@@ -52,7 +68,8 @@
     public final void configure(Class type) {
         // Only AccountActivity is accepted.
         EnumConverter.checkArgument(type == AccountActivity.class);
-        // Each configure call replaces the registry and drops earlier registrations.
+        // Each configure call replaces the registry and drops earlier registrations. Those made by
+        // contributors come back, because the contributors run again at the end.
         this.registry = new RegistryImpl();
         // Registered only when the flag is off, so the flag value passed inside is false unless
         // the flag changes between the two reads.
@@ -71,6 +88,27 @@
         // This factory receives the registrar itself rather than one of its dependencies.
         this.registry.register(DimensionSpec.class, new ProviderFactory(this, 6));
         this.registry.register(ErrorCodes.class, new ServiceFactory2(this.context, 6, (short[]) null));
+
+        // The loop walks a copy, so a contributor may add another one while it runs.
+        for (ItemContributor contributor : new ArrayList<>(this.contributors)) {
+            contributor.contribute(this.registry);
+        }
+    }
+
+    /**
+     * Adds a contributor that runs each time configure builds a registry. If a registry already
+     * exists, the contributor also runs on it at once. Adding the same contributor again does
+     * nothing.
+     */
+    public final void addContributor(ItemContributor contributor) {
+        EnumConverter.checkArgument(contributor != null);
+        if (!this.contributors.add(contributor)) {
+            return;
+        }
+
+        if (this.registry != null) {
+            contributor.contribute(this.registry);
+        }
     }
 
     @Override
